The rules tests cover less than their comments claim. The deck test says 36 distinct indices prove a full deck without repeats, but a set quietly absorbs a repeated card. Nothing checks the number of cards dealt, or that a second reset refills a partly dealt deck. The pile test only removes from the middle and never checks that insertion order does not matter. The playable rule is only tried with a single laid card, never with a row that has grown. These basics should be pinned down before anything else builds on them.

The file tests the card model and the play rules apart from the key-driven flow. Three of its tests touch that model directly: the deck test, the pile test and the first playable test. Each one proves less than its wording suggests, so I want to tighten them and add the missing cases beside them. I will keep every existing check and only add to it.

Start with the deck. After deck.reset() the test draws while deck.count is above zero. It compares each card's cardIndex with suit * 9 + rank, adds the index to a HashSet and finally asserts that the set holds 36 entries. The comment says exactly 36 distinct indices prove a full deck without repeats, but the return value of seen.add is thrown away. Suppose a broken deck dealt 37 cards, with one index twice. The set would still end at 36 and the test would pass. The same happens if the deck dealt the same 36 cards plus some duplicates. Nothing checks how many draws happened, or that count starts at 36.

I could replace the set with a boolean array of 36 flags, but the set is already there and reads well. The smaller fix is to assert on seen.add itself, with a message naming the repeated index, and to count the draws and require exactly 36. I also want the deck's own counter to be honest. I assert that count is 36 straight after reset and that each drawCard lowers it by exactly one. The loop already relies on count reaching zero, so this only makes that reliance explicit. Finally, the suit must lie in 0 to 3 and the rank in 0 to 8. Otherwise a card with suit 4 and rank -9 would satisfy the index relation and still not be a real card.

A second gap is reset on a deck that has already dealt. Every game after the first calls reset on a deck that is probably partly drawn. The only test resets a brand-new deck. The new case draws five cards and expects count 31. It then resets and drains the deck again, requiring 36 fresh indices with no repeats. A reset that merely reshuffled the 31 remaining cards would end at 31 and fail there.

The pile test builds indices 28, 5, 18 and 2. They sort to 2, 5, 18, 28, and removeAt(1) must leave 2, 18, 28. That is the only removal it tries, and always from the middle. Removal at position 0 and at count - 1 are the classic off-by-one spots for a close-up loop. An insert after removals would show whether stale entries are left past count. A cleared pile is how logic.pile1.clear() is used in the pass test. So the extended test carries on from 2, 18, 28. Removing position 0 leaves 18, 28, and removing position count - 1 leaves 18. Inserting card(3, 8), index 35, and card(1, 0), index 9, must give 9, 18, 35. Then clear must bring count to 0, and a lone card(0, 0) must read back as just 0.

Reading cardIndex order out of a pile takes the same four-line loop each time. So I factor it into a small private helper that returns the indices up to count. The existing test's inline loop becomes a call to it, with the same expected array of 2, 18, 28. The helper reads only count and cards, the two fields the old loop already used.

The pile() helper's comment says insertCard sorts by cardIndex, so the result does not depend on argument order. The first playable test leans on that when it passes cards unsorted, but nothing checks it directly. A separate small test builds one pile forwards and one backwards from indices 0, 8, 9, 22 and 35. Both must read 0, 8, 9, 22, 35. I picked 8 and 9 because they are adjacent indices from different suits, the last rank of suit 0 and the first of suit 1. The helper comment then points to this test.

Now the playable rule. The first test lays only card 21, the nine of suit 2. It shows that the nine of suit 0 and both neighbours 20 and 22 become playable. That covers a row of one card. How a row grows is untested: once 22 is laid, 23 should open and 22's old place no longer matters. Cards of a different suit must also stay closed when only one suit has a row. Those are the rules a player meets on every turn after the first.

The new test uses a fresh GameLogic with firstGame false. The hand is card(2, 6), card(2, 1), card(1, 4), card(2, 5), card(0, 3) and card(2, 2), which sorts to 3, 13, 19, 20, 23, 24. It tracks 21 and then 22. Suit 2's row then runs from 21 to 22. The expected marks are true for the nine 3, false for 13, false for 19, true for 20, true for 23 and false for 24, and playableCount is 3. Card 13 is rank 4 of suit 1, not a nine, and suit 1 has nothing laid, so it must stay closed even though suit 2's row is open. Then 20 is laid: it is removed at position 3 and tracked. The hand becomes 3, 13, 19, 23, 24, and the marks must read true, false, true, true, false, again a count of 3. So 19 opens as the row's low end moves down, and 23 stays open at the high end.

These expectations follow the rule the first test and its comments already state: nines lead, and neighbours of a laid row follow. I am extending it from a single card to a run. I read the tracker's exact behaviour for a run from that rule and the test name. It is probably a low and high end per suit, but that still has to be checked when the test first runs. If the tracker only looked at the most recent card, the first assert would already differ at 20. That would be a real defect worth seeing rather than hiding.

I considered a test where a row of suit 0 runs up to index 8 and index 9 must stay closed, to catch a tracker that treats neighbouring indices across a suit boundary as adjacent. That claim leans harder on the tracker's internals than I can justify from this file's comments. The insertion-order test already puts 8 and 9 side by side, so I leave the cross-suit play case for later.

These tests build their own GameLogic, Pile and Deck objects and touch the shared game only through firstGame, playable and playableCount. That is the same way the first test does. So they need no Phone.serially wrapper. The playable helper already copies only the first count entries, so stale marks from a longer earlier hand cannot leak into the arrays I compare. No new imports are needed: Set, HashSet and Arrays are already imported, and the assertions come from the static Assert import.

In summary, the deck test becomes strict about count and repeats and gains a refill case. The pile test covers removal at both ends, insertion after removal and clear, and gains an order-independence check. The playable rules get a test for a row that grows at both ends and leaves other suits closed. No existing assertion is loosened, and no names other files might use are touched.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * insertCard sorts by cardIndex, so the result does not depend on the order of the arguments.
+     * insertCard sorts by cardIndex, so the result does not depend on the order of the arguments;
+     * pileOrderDoesNotDependOnInsertionOrder checks this.
      */
     private static Pile pile(Card... cards) {
         Pile pile = new Pile();
@@ -44,6 +45,15 @@
             pile.insertCard(card);
         }
         return pile;
+    }
+
+    /** The cardIndex of each card the pile holds, in pile order. */
+    private static int[] indices(Pile pile) {
+        int[] order = new int[pile.count];
+        for (int i = 0; i < pile.count; i++) {
+            order[i] = pile.cards[i].cardIndex;
+        }
+        return order;
     }
 
     private boolean[] playable(GameLogic logic, Pile pile) {
@@ -67,6 +77,25 @@
         hand.removeAt(4);
         logic.tracker.track(card(2, 3));
         assertArrayEquals(new boolean[] {true, false, false, true, true}, playable(logic, hand));
+        assertEquals(3, game.playableCount);
+    }
+
+    @Test
+    public void aLaidRowGrowsFromBothEndsAndOpensOnlyItsOwnSuit() {
+        GameLogic logic = new GameLogic();
+        game.firstGame = false;
+        // Sorted, the hand is 3, 13, 19, 20, 23, 24. With 21 and 22 laid, the row of suit 2 runs
+        // from 21 to 22, so its ends 20 and 23 are playable, as is the nine 3; 19 and 24 lie one
+        // step too far, and 13 belongs to suit 1, whose row is not laid.
+        Pile hand = pile(card(2, 6), card(2, 1), card(1, 4), card(2, 5), card(0, 3), card(2, 2));
+        logic.tracker.track(card(2, 3));
+        logic.tracker.track(card(2, 4));
+        assertArrayEquals(new boolean[] {true, false, false, true, true, false}, playable(logic, hand));
+        assertEquals(3, game.playableCount);
+        // Laying 20 moves the low end down, so 19 becomes playable while 23 stays so.
+        hand.removeAt(3);
+        logic.tracker.track(card(2, 2));
+        assertArrayEquals(new boolean[] {true, false, true, true, false}, playable(logic, hand));
         assertEquals(3, game.playableCount);
     }
 
@@ -97,24 +126,69 @@
         // close up.
         Pile pile = pile(card(3, 1), card(0, 5), card(2, 0), card(0, 2));
         pile.removeAt(1);
-        int[] order = new int[pile.count];
-        for (int i = 0; i < pile.count; i++) {
-            order[i] = pile.cards[i].cardIndex;
-        }
-        assertArrayEquals(new int[] {2, 18, 28}, order);
+        assertArrayEquals(new int[] {2, 18, 28}, indices(pile));
+        // Removing the first and then the last position leaves only 18.
+        pile.removeAt(0);
+        assertArrayEquals(new int[] {18, 28}, indices(pile));
+        pile.removeAt(pile.count - 1);
+        assertArrayEquals(new int[] {18}, indices(pile));
+        // Cards inserted after removals land on either side of 18, in order.
+        pile.insertCard(card(3, 8));
+        pile.insertCard(card(1, 0));
+        assertArrayEquals(new int[] {9, 18, 35}, indices(pile));
+        // A cleared pile holds nothing and takes new cards from the start.
+        pile.clear();
+        assertEquals(0, pile.count);
+        pile.insertCard(card(0, 0));
+        assertArrayEquals(new int[] {0}, indices(pile));
+    }
+
+    @Test
+    public void pileOrderDoesNotDependOnInsertionOrder() {
+        // 8 and 9 are neighbouring indices from different suits, the last of suit 0 and the
+        // first of suit 1.
+        Pile forward = pile(card(0, 0), card(0, 8), card(1, 0), card(2, 4), card(3, 8));
+        Pile backward = pile(card(3, 8), card(2, 4), card(1, 0), card(0, 8), card(0, 0));
+        assertArrayEquals(new int[] {0, 8, 9, 22, 35}, indices(forward));
+        assertArrayEquals(indices(forward), indices(backward));
     }
 
     @Test
     public void deckResetDealsThirtySixDistinctCards() {
         Deck deck = new Deck();
         deck.reset();
+        assertEquals(36, deck.count);
         Set<Integer> seen = new HashSet<>();
-        // Draws until the deck is empty, so exactly 36 distinct indices prove a full deck without
-        // repeats.
+        int draws = 0;
+        // Draws until the deck is empty; every draw must bring a new index, and there must be
+        // exactly 36 of them, so a repeat cannot hide inside the set.
         while (deck.count > 0) {
+            int before = deck.count;
             Card card = deck.drawCard();
+            draws++;
+            assertEquals(before - 1, deck.count);
+            assertTrue(card.suit >= 0 && card.suit < 4);
+            assertTrue(card.rank >= 0 && card.rank < 9);
             assertEquals(card.suit * 9 + card.rank, card.cardIndex);
-            seen.add(card.cardIndex);
+            assertTrue("repeated card " + card.cardIndex, seen.add(card.cardIndex));
+        }
+        assertEquals(36, draws);
+        assertEquals(36, seen.size());
+    }
+
+    @Test
+    public void deckResetRefillsAPartlyDealtDeck() {
+        Deck deck = new Deck();
+        deck.reset();
+        for (int i = 0; i < 5; i++) {
+            deck.drawCard();
+        }
+        assertEquals(31, deck.count);
+        // A second reset restores all 36 cards, not just the 31 left.
+        deck.reset();
+        Set<Integer> seen = new HashSet<>();
+        while (deck.count > 0) {
+            assertTrue(seen.add(deck.drawCard().cardIndex));
         }
         assertEquals(36, seen.size());
     }
